The sandbox helper works, but it repeats itself in ways that make it harder to read and easy to get wrong. The bundle and tmp folder getters are the same few lines with a different name. The check in `url2filepath` that a resolved file stays under the mini program's root is mixed in with building the result, with two separate exits that both mean "reject". The appId fallback and the file size lookup are also more roundabout than they need to be. Each of these steps should be stated once and plainly. Every public method must keep its exact current results.

The helper has one job: it maps a mini program onto a folder under the app's files directory and converts between "difile://" urls and paths inside that folder. Several methods do this by repeating the same steps. `getBundleDir` and `getSandboxTmpDir` each build a `File` under `getRootDir()`, call `mkdirs()` and return `getAbsolutePath()`. The only difference between them is the literal "bundle" or "tmp". If a third sandbox folder is ever needed, the obvious move is to copy the block a third time, and sooner or later one copy drifts, for example by losing its `mkdirs()` call.

`url2filepath` is the most tangled method. It strips the scheme, builds the file, and then runs a try block. The block computes two canonical paths and returns null if the file is neither the root nor below it. The catch also returns null, and only after both of those does it fall through to the real result. The question "is this file inside the root" is a self-contained fact, but today it is buried in the middle of the conversion. That makes it hard to see that the method has exactly two outcomes for a scheme url: the absolute path, or null. I want that fact in a small private static predicate that takes the root and the file and returns a boolean. It should return false when the canonical paths cannot be computed, which keeps the `IOException` handling exactly as it is now. Then `url2filepath` ends in a single conditional return.

I considered letting `filepath2url` use the same predicate, since it also asks whether a path lies under the root. I am deliberately leaving it alone. It compares absolute paths, not canonical ones, and it only accepts paths strictly below the root. A path equal to the root is returned unchanged rather than turned into a bare scheme. Routing it through the canonical predicate would change what callers get for symlinked or root-equal paths. The recorder, camera and video code probably store whatever string comes back as a `tempFilePath`, so a quiet change there is not acceptable in a refactor.

The folder getters collapse into one private helper that takes the folder name, creates it and returns its absolute path. Both public getters keep their names and `String` return type. That matters because the bundle manager wraps the result in a `File`, and the camera and recorder code append to it with "/camera/" or `File.separator`. The return value of `mkdirs()` is still ignored, as it is now, so a folder that already exists behaves the same.

In `getRootDir` the appId fallback currently reassigns a local in an if block before building the path. Choosing between the appId and "default" is a single expression, so I pass a ternary on `TextUtils.isEmpty(appId)` straight into the `File` constructor. The null check on `getLaunchConfig()` stays as it is, and an empty or missing appId still lands in the "default" folder.

`getFileSize` resolves the url, returns 0 for null, and otherwise builds a `File` and checks `exists()` before calling `length()`. `File.length()` already returns 0 for a file that does not exist, and `exists()` is true for directories, so the extra branch adds nothing. The method becomes a null check and a length call in one return. It still passes its argument through `url2filepath`, so a plain path (as the video module passes) and a "difile://" url both work as before.

Here is how example inputs behave, using R for the root under files/dimina/appId. For "difile://tmp/a.jpg", the present code builds R/tmp/a.jpg, and its canonical path starts with the canonical root plus a separator, so the absolute path R/tmp/a.jpg comes back. The new code builds the same file, the predicate returns true, and the same path comes back. For "difile://../other/x", the canonical path resolves to a sibling of R. The present code returns null from inside the try block, and the new code gets false from the predicate and returns null from the conditional. An input without the scheme, such as "/sdcard/v.mp4", is returned untouched by the early exit in both versions. `getFileSize` on a missing file gives 0 now through `exists()` and 0 afterwards through `length()`.

Nothing outside the helper has to change, because no public signature, return type or value moves. A test should pin down four things. First, that `url2filepath` returns the same absolute path for a url inside tmp. Second, that it returns null for a url that climbs out with "..". Third, that it passes through null and non-scheme input unchanged. Fourth, that `getBundleDir` and `getSandboxTmpDir` return existing directories under the appId folder, with "default" used when the launch config or its appId is missing. For `getFileSize`, a test should check the size of a written file, 0 for a missing one, and 0 for a url that escapes the root. It is also worth asserting that `filepath2url` still returns a path equal to the root unchanged, so the decision to leave it alone is pinned rather than accidental.

@@ -20,20 +20,23 @@
 
     private File getRootDir() {
         String appId = mConfig.getLaunchConfig() == null ? null : mConfig.getLaunchConfig().getAppId();
-        if (TextUtils.isEmpty(appId)) {
-            appId = "default";
-        }
-        return new File(new File(mConfig.getContext().getFilesDir(), "dimina"), appId);
+        return new File(new File(mConfig.getContext().getFilesDir(), "dimina"),
+                TextUtils.isEmpty(appId) ? "default" : appId);
     }
 
     public String getBundleDir() {
-        File dir = new File(getRootDir(), "bundle");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureSubDir("bundle");
     }
 
     public String getSandboxTmpDir() {
-        File dir = new File(getRootDir(), "tmp");
+        return ensureSubDir("tmp");
+    }
+
+    /**
+     * The absolute path of the named folder under the sandbox root, created if it does not exist yet.
+     */
+    private String ensureSubDir(String name) {
+        File dir = new File(getRootDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -47,16 +50,20 @@
         }
         File root = getRootDir();
         File file = new File(root, url.substring(SCHEME.length()));
+        return isWithin(root, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Whether the file, once "." and ".." are resolved, is the root itself or lies below it.
+     */
+    private static boolean isWithin(File root, File file) {
         try {
             String rootPath = root.getCanonicalPath();
             String filePath = file.getCanonicalPath();
-            if (!filePath.equals(rootPath) && !filePath.startsWith(rootPath + File.separator)) {
-                return null;
-            }
+            return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return file.getAbsolutePath();
     }
 
     /**
@@ -76,10 +83,6 @@
 
     public long getFileSize(String filepath) {
         String path = url2filepath(filepath);
-        if (path == null) {
-            return 0;
-        }
-        File file = new File(path);
-        return file.exists() ? file.length() : 0;
+        return path == null ? 0 : new File(path).length();
     }
 }
